The chat tests can move on before the step they stand for has happened. After A presses Send, the wait for "hello" can be met by the same text still sitting in the input field. B's chats list counts as ready as soon as it has a chat, even one without a last message. The claim that blank input stays in the field is only a comment. The tests should tell a draft from a shown message, go on to B only once A's message is stored, and really check the blank text. Otherwise they can fail at random or hide a broken Send.

The conversation test has A type "hello", press Send and wait for the text "hello". That wait is meant to prove that the message went out. But the same string was put into the input field one step earlier, and a text search in Compose covers editable text as well as plain text. waitForText lives elsewhere and probably uses such a search, so the field alone can satisfy it, whether or not Send did anything.

Take the present lines with a Send button that does nothing. The field holds "hello", the wait finds it at once, and the test walks on to B. B then waits for a chat or a message that never comes, and the failure is a timeout on B's side, far from the broken button. With a slow but working Send the same early pass turns into a race between A's request and B's first load of the list.

So the wait has to exclude the field. The file already identifies the field by hasSetTextAction(), which makes the natural matcher for a shown message: a node with the text that has no set-text action. With "hello" typed and not sent, that matcher finds nothing. Once the message is drawn it finds that node, whether or not the field has been emptied by then.

I could instead wait for the field to become empty after Send. That is a weaker signal, because a field can be cleared while the message is lost, and it would rest on a detail of the screen that these steps don't establish. Giving the waits distinct texts is no way out either, since the typed text and the sent text are the same by nature. Excluding the field is what the test actually means.

A drawn message is still not a stored one. The screen may well show it before the server has answered, and I would rather not assume either way. B's list is presumably read from the server, so the test should go on only when the server holds A's message. I can ask through A's own HermesApiClient, using getDmChannel and getMessages, both of which the tests already call for B.

It matters that A asks and not B. If B requested the channel, B's request might itself create or reveal it, and the later check that B's chats list has the DM would then prove less. A already has that chat open, so A's request should simply return it. That getDmChannel returns the existing channel and not a fresh one is an inference; comparing its id with the one in B's list settles it inside the test.

The polling has to go through waitFor and not through a blocking loop with a delay. waitFor runs the main looper between attempts, and A's sending may need that looper to finish. A runBlocking loop around the whole wait would hold the test thread and could starve the very send it is waiting for. Inside waitFor each attempt blocks only for one request, and the existing limit of 10,000 milliseconds still applies.

Once something is stored I compare the sender list with exactly A's id. For one "hello" that gives a list with aId once. If the blank text had been sent first and stored too, it gives aId twice and the test stops right there, before B is involved. Waiting for a non-empty list and then comparing the whole list keeps an extra message a clear mismatch, where waiting for equality would turn it into a timeout.

The blank input has its own gap. The comment says the text stays in the field, yet the next step clears the field, so a screen that wipes three spaces on Send passes just as well as one that keeps them. Asserting that the field still contains the three spaces, before the clearance, makes the comment true as a check. I use assertTextContains and not an exact comparison of all texts, because a label or hint on the same node could otherwise get in the way.

On B's side the present condition is that the chats are not empty, while the assertions right after it read the preview of the last message. A list holding one chat with a null lastMessage passes the wait and then fails on the preview, with null in place of "Encrypted message". Waiting until some chat has a last message closes that. The call to single() stays, so a second, unexpected chat still fails.

The distinction between draft and message deserves a case of its own, because the waits now rest on it. A opens the chat and types "not yet": the field contains it, no message node does, and the channel is empty. Then Send is pressed, the message shows, and the channel holds one message from A. If the matcher ever counted the field again, the first half would fail at once. No extra wait is needed there, since nothing has been triggered that could still be on its way.

That case needs the same walk from Home through New chat and the user search to the open conversation. Repeating those steps would leave two copies to keep in line, so I move them into a private helper taking the username, with the same order and the same texts. The lookup of the channel and of its senders becomes two small helpers as well, since both tests ask the same question.

All of this stays within the test class: its public shape gains only the one new case, and no existing check goes away or becomes looser. The imports grow by assertTextContains and hasText, both from the Compose test library already in use. What remains to confirm is that signUp returns B's user id as a plain string, which its use under the name bId suggests and which the channel lookup relies on.

@@ -4,7 +4,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,11 +51,36 @@
     /** B's view models resume on the main looper, which a plain condition doesn't run. */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** [text] shown as a message on A's screen; the input field can hold the same text and must not count. */
+    private fun isMessage(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun waitForMessage(text: String) =
+        waitFor { compose.onAllNodes(isMessage(text)).fetchSemanticsNodes().isNotEmpty() }
+
     /** A creates a wallet (and so signs in) and lands on Home, which starts background messaging. */
     private fun startAtHome(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also {
             compose.createWalletFromStart()
         }
+
+    /** From Home, A finds the user by name and opens the (still empty) chat with them. */
+    private fun openChatWith(username: String) {
+        compose.onNodeWithText("Chats").performClick()
+        compose.waitForText("No conversations yet")
+        compose.onNodeWithContentDescription("New chat").performClick()
+        compose.onNodeWithText("Search users").performTextInput(username)
+        compose.waitForText("@$username")
+        compose.onNodeWithText("@$username").performClick()
+        compose.waitForText("End-to-end encrypted")
+    }
+
+    /** The id of A's DM with [peerId], asked for as A so that B's side stays untouched. */
+    private fun dmWith(peerId: String) =
+        runBlocking { firstUser().get<HermesApiClient>().getDmChannel(peerId).id }
+
+    /** Who sent each message the server has in [dm]. */
+    private fun sendersIn(dm: String) =
+        runBlocking { firstUser().get<HermesApiClient>().getMessages(dm) }.map { it.senderId }
 
     @Test
     fun aStartsAChatBReadsAndAnswersAndTheAnswerArrivesLive() {
@@ -62,26 +89,27 @@
         startAtHome()
         val aId = firstUser().get<SecureStorage>().get("user_id")!!
 
-        compose.onNodeWithText("Chats").performClick()
-        compose.waitForText("No conversations yet")
-        compose.onNodeWithContentDescription("New chat").performClick()
-        compose.onNodeWithText("Search users").performTextInput(bName)
-        compose.waitForText("@$bName")
-        compose.onNodeWithText("@$bName").performClick()
-        compose.waitForText("End-to-end encrypted")
+        openChatWith(bName)
 
         // Blank input is not sent; the text stays in the field.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithContentDescription("Send").performClick()
+        compose.onNode(hasSetTextAction()).assertTextContains("   ")
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("hello")
         compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitForText("hello")
+        waitForMessage("hello")
+
+        // A shown message may still be on its way; B starts only once the server has it, and it alone.
+        val aDm = dmWith(bId)
+        waitFor { sendersIn(aDm).isNotEmpty() }
+        assertEquals(listOf(aId), sendersIn(aDm))
 
         // B's chats list has the DM with A, whose one message B reads and answers.
         val bChats = b.get<ChatsViewModel>()
-        waitFor { bChats.uiState.value.chats.isNotEmpty() }
+        waitFor { bChats.uiState.value.chats.any { it.lastMessage != null } }
         val dm = bChats.uiState.value.chats.single()
+        assertEquals(aDm, dm.id)
         assertEquals(aId, dm.peerUserId)
         assertEquals("Encrypted message", dm.lastMessage?.preview)
         val bChat = b.get<ChatDetailViewModel>()
@@ -104,6 +132,27 @@
         compose.waitForText("hi A")
         compose.onNodeWithText("hello").assertExists()
         b.get<RealtimeClient>().disconnect()
+    }
+
+    @Test
+    fun aDraftIsNotAMessageUntilItIsSent() {
+        val bId = runBlocking { b.signUp() }
+        startAtHome()
+        val aId = firstUser().get<SecureStorage>().get("user_id")!!
+        openChatWith(b.get<SecureStorage>().get("username")!!)
+
+        // Typed only: the text is in the field, not in the conversation and not on the server.
+        compose.onNode(hasSetTextAction()).performTextInput("not yet")
+        compose.onNode(hasSetTextAction()).assertTextContains("not yet")
+        compose.onNode(isMessage("not yet")).assertDoesNotExist()
+        val dm = dmWith(bId)
+        assertEquals(emptyList<String>(), sendersIn(dm))
+
+        // Sent: it shows as a message and the server has it once.
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitForMessage("not yet")
+        waitFor { sendersIn(dm).isNotEmpty() }
+        assertEquals(listOf(aId), sendersIn(dm))
     }
 
     @Test
